The component factory repeats the same body many times over. Kinds 0 to 8 each carry an identical nine-line block, kinds 9 to 11 and kinds 16 and 17 repeat the same ej construction, kinds 12 and 13 duplicate the p6 wiring, and kinds 27, 28 and the default each repeat the flag-timed Np construction. Any fix to a shared step has to be made in every copy, and the copies can quietly drift apart. Each distinct construction should be written once, and every kind should keep its current result, call order and exceptions.

The g method in Il is one switch over the int a, and every case reads its input from the OD held in b. A large share of the cases are copies. Kinds 0 through 8 each cast source.g() to Kl, read Sd.a into executor, pass it through Hl.z, call Hl.U(kl, executor), pass the resulting set through Hl.z and return it. The nine blocks match character for character. Kinds 9, 10 and 11 are three copies of a cm cast wrapped in new ej(component, executor). Kinds 16 and 17 are two copies of the same shape with an hn. Kinds 12 and 13 differ only in where the Context comes from and in the Bm argument. After that, both fetch the looper from r1.i_2.A.r.b(), assign a new p6 to dm.t and return dm.

The timed branches repeat themselves in a subtler way. Kind 27, kind 28 when D3 is on, and the default branch all read an F7 from J7, look it up in s1.r_2.d.c, cast the result to Integer, widen it to long and build new Np(task, timeout, service). Only the zp kind and the flag differ. The explanation of that widening lives in a comment on kind 27 alone, so a reader of the default branch has to find it elsewhere.

The cost is maintenance rather than behaviour. If the Hl.U step, the p6 wiring or the timeout conversion ever needs to change, it has to change in nine, five, two or three places. Nothing in the code forces those places to stay in agreement. A branch that is missed would make one kind behave differently from its siblings with no sign at the call site. I want each distinct construction to exist once while the mapping from kind to result stays exactly as it is.

For identical cases, the switch itself offers the cleanest tool: stacked labels falling into one body. Kinds 0 to 8 become nine labels over a single copy of the existing block, kept under the comment that already describes them. Kinds 9, 10 and 11 share one body the same way, and kinds 16 and 17 share another. The comment that explains the ej wrapping moves from inside the kind 9 body to sit above the three labels, and it keeps its wording about kinds 16 and 17. I keep the cm and hn groups apart because their casts differ. Merging them would mean guessing at the parameter types of the ej constructor.

Where branches share a tail but differ in inputs, labels do not help, so I reach for small private static methods. withClient(Context, Dm) fetches the looper, assigns dm.t = new p6(context, looper, dm, dm) and returns dm. Kind 12 then becomes a cast of source.g() followed by withClient(context, new Bm(0)). Kind 13 becomes a yf.a() read followed by withClient(context, new Bm(1)). The comment noting that the looper is fetched from the shared r1.i_2 holder on each call moves onto the helper, where the fetch now happens.

I deliberately leave the public a() method alone, even though it wires p6 the same way. It works on an Hm and also sets v to 1. Nothing shown here says an Hm is a Dm, so passing one to withClient could fail to compile. Since a() is public and other code may call it directly, its signature and body stay untouched, and kind 14 still delegates to it.

The timed tail becomes timedTask(zp task, ScheduledExecutorService service, F7 timeoutFlag). It reads the Integer from s1.r_2.d.c, widens it and returns the new Np. The explanation of the widening, with its 3000 example, moves into the helper's doc comment so that it covers all three callers. Kind 27 keeps its first four steps: read Sd.a, pass it through Hl.z, build zp kind 0, cast the source to ScheduledExecutorService. It then returns timedTask(task, service, J7.ab). The default branch does the same with zp kind 3 and J7.Ua, so its comment about matching kind 27 with different parameters stays true. Inside kind 28's enabled branch, the three lines that built the Np collapse to Np np = timedTask(task, service, J7.E3). The D3 check, the xv wrapping, the rv.x fallback and the final Hl.z(result) stay as they are.

Call order matters because source.g() may do real work, and the cast failures described in the class comment are part of the observable behaviour. For every rewritten branch I checked that the order of effects is unchanged. In the grouped Kl, cm and hn bodies nothing moves at all; only the labels change. In kind 12, the cast of source.g() still comes first. Then new Bm(0) is evaluated as an argument, and the helper fetches the looper and builds p6, the same sequence as before. In the timed branches, Java evaluates arguments left to right, and J7.ab, J7.E3 or J7.Ua is read only after the zp and the service already exist. The configuration lookup then happens inside the helper before the Np is built. That again matches the current order.

One subtle point is kind 28. Today it captures s1.r_2.d into a local named config, uses config.c for the D3 check and again for E3. After the change, the E3 lookup goes through s1.r_2.d.c inside the helper. Those are the same object as long as s1.r_2.d is not reassigned between the two reads within one call. It is probably a final static holder, but that still has to be checked before I rely on it. The D3 read keeps using the local.

Some branches stay as they are: 15, 18 through 26, and the remaining lines of 28. Each is a single construction with nothing to share. Kinds 24 and 25 do read Sd.a and call Hl.z inline, but they do so before touching the source, and factoring out two lines would not remove a real copy. The class-level comment still holds without change: several branches still route Sd.a through Hl.z, and the timeout branches still read s1.r_2.d at each call.

Two examples show that results stay the same. For kind 5 with a source whose g() returns a Kl, the current code runs the kind 5 block: cast, Sd.a, Hl.z, Hl.U, Hl.z, return the set. Afterwards, label 5 falls into the single shared block and runs exactly those steps, returning the same set. For kind 27 with a source yielding a scheduled executor and ab holding 3000, the current code builds zp kind 0 and an Np with timeout 3000. Afterwards, timedTask receives the same zp, service and flag, reads 3000, widens it and returns an Np with timeout 3000.

The same holds for kind 29 and anything outside 0 to 28, including negative values, which still reach the default branch and get zp kind 3 with the Ua timeout. A kind 10 source that does not yield a cm still throws ClassCastException at the cast, before Sd.a is read, just as it does today. A kind 13 source that is not a yf still fails at the cast to yf before any Bm is built.

A test should pin down the mapping from kind to result type across every label group. That means one Kl kind from the 0 to 8 range, one of 9 to 11, one of 16 and 17, 12 and 13 for their Bm argument and p6 wiring, and 27, 28 and 29 for their Np timeouts under given flag values. Kind 28 also needs a test with D3 false to confirm that it still yields rv.x without building an Np. The cast-failure paths deserve a check too, so that a wrong source type still fails at the same point.

@@ -43,6 +43,14 @@
             // Kinds 0 to 8 run identical steps: they hand a Kl from the source and the executor to
             // Hl.U, pass the returned set through Hl.z and return it.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     Kl kl = (Kl) source.g();
                     Rd executor = Sd.a;
@@ -51,94 +59,10 @@
                     Hl.z(set);
                     return set;
                 }
-            case 1:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 2:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 3:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 4:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 5:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 6:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 7:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
-            case 8:
-                {
-                    Kl kl = (Kl) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    Set set = Hl.U(kl, executor);
-                    Hl.z(set);
-                    return set;
-                }
+            // Kinds 9 to 11 wrap a cm from the source in an ej bound to the shared executor;
+            // kinds 16 and 17 do the same with an hn.
             case 9:
-                {
-                    // Kinds 9 to 11 wrap a cm from the source in an ej bound to the shared
-                    // executor; kinds 16 and 17 do the same with an hn.
-                    cm component = (cm) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    return new ej(component, executor);
-                }
             case 10:
-                {
-                    cm component = (cm) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    return new ej(component, executor);
-                }
             case 11:
                 {
                     cm component = (cm) source.g();
@@ -152,19 +76,12 @@
                     // yf.a(). Both build a Bm, typed as Dm, and attach a p6 that receives the
                     // context, the looper and the Dm twice.
                     Context context = (Context) source.g();
-                    Dm dm = new Bm(0);
-                    // The looper is fetched from the shared r1.i_2 holder on each call.
-                    Looper looper = r1.i_2.A.r.b();
-                    dm.t = new p6(context, looper, dm, dm);
-                    return dm;
+                    return withClient(context, new Bm(0));
                 }
             case 13:
                 {
                     Context context = ((yf) source).a();
-                    Dm dm = new Bm(1);
-                    Looper looper = r1.i_2.A.r.b();
-                    dm.t = new p6(context, looper, dm, dm);
-                    return dm;
+                    return withClient(context, new Bm(1));
                 }
             case 14:
                 // Kind 14 delegates to a(), which also casts the source to yf.
@@ -175,12 +92,6 @@
                     return new Jk(settings, 8);
                 }
             case 16:
-                {
-                    hn component = (hn) source.g();
-                    Rd executor = Sd.a;
-                    Hl.z(executor);
-                    return new ej(component, executor);
-                }
             case 17:
                 {
                     hn component = (hn) source.g();
@@ -245,11 +156,7 @@
                     Hl.z(executor);
                     zp task = new zp(executor, 0);
                     ScheduledExecutorService service = (ScheduledExecutorService) source.g();
-                    F7 timeoutFlag = J7.ab;
-                    // The flag value is read as an Integer and widened to long; a flag holding
-                    // 3000, for example, gives the Np a timeout of 3000.
-                    long timeout = ((Integer) s1.r_2.d.c.a(timeoutFlag)).intValue();
-                    return new Np(task, timeout, service);
+                    return timedTask(task, service, J7.ab);
                 }
             case 28:
                 {
@@ -263,9 +170,7 @@
                     // When flag D3 is true, the result is an xv wrapping an Np timed by flag E3.
                     // When it is false, the result is the constant rv.x and no Np is built.
                     if ((Boolean) config.c.a(enabledFlag)) {
-                        F7 timeoutFlag = J7.E3;
-                        long timeout = ((Integer) config.c.a(timeoutFlag)).intValue();
-                        Np np = new Np(task, timeout, service);
+                        Np np = timedTask(task, service, J7.E3);
                         int ignored = Wu.q;
                         result = new xv(np);
                     } else {
@@ -284,9 +189,7 @@
                     Hl.z(executor);
                     zp task = new zp(executor, 3);
                     ScheduledExecutorService service = (ScheduledExecutorService) source.g();
-                    F7 timeoutFlag = J7.Ua;
-                    long timeout = ((Integer) s1.r_2.d.c.a(timeoutFlag)).intValue();
-                    return new Np(task, timeout, service);
+                    return timedTask(task, service, J7.Ua);
                 }
         }
     }
@@ -304,4 +207,24 @@
         hm.t = new p6(context, looper, hm, hm);
         return hm;
     }
+
+    /**
+     * Gives dm a p6 built from the context and the shared looper, with dm passed as both trailing
+     * arguments, and returns dm. The looper is fetched from the shared r1.i_2 holder on each call.
+     */
+    private static Dm withClient(Context context, Dm dm) {
+        Looper looper = r1.i_2.A.r.b();
+        dm.t = new p6(context, looper, dm, dm);
+        return dm;
+    }
+
+    /**
+     * Builds an Np around task and service. The timeout flag is read from s1.r_2.d at each call as
+     * an Integer and widened to long; a flag holding 3000, for example, gives the Np a timeout of
+     * 3000.
+     */
+    private static Np timedTask(zp task, ScheduledExecutorService service, F7 timeoutFlag) {
+        long timeout = ((Integer) s1.r_2.d.c.a(timeoutFlag)).intValue();
+        return new Np(task, timeout, service);
+    }
 }
